Parameter info for special forms misreads their usage strings. A usage form such as "(if test then else?)" or, probably, "(do exprs*)" marks optional and repeated parameters with a trailing ?, * or +, but the hint counts each as one plain parameter. An (if a b) call is taken not to fit its own usage, and in a (do a b c) call the hint greys out with nothing highlighted from the second argument on. The hint should treat ? parameters as optional and * or + parameters as taking the rest of the arguments, leaving ordinary arglists exactly as they behave today.

The handler gets its items from arglists: for ordinary vars these are bracketed strings like "[x y & more]", and for special forms they are usage forms like "(if test then else?)", as the class comment says. All the reading of an item is done by parameters, which finds the opening bracket or paren, skips a usage form's head and any ^tag, notes a lone & by storing in variadic[0] the index of the parameter that follows it, and collects the [start end) range of every other form.

Two places consume that. updateParameterInfo picks the item to highlight: an item fits when, if variadic, count >= variadic[0], and otherwise count == size; failing that, the first item that is variadic or has index < size is used. updateUI turns the current argument index into a range: below fixed it highlights parameters.get(index), at or past fixed in a variadic arglist it highlights parameters.get(fixed), and the entry is disabled when it is not variadic and index >= parameters.size().

The gap is that the usage notation carries meaning that parameters ignores. In "(if test then else?)" the trailing ? says else is optional, yet the code sees three fixed parameters, so an (if a b) call, with count 2, does not satisfy count == size. The item is still picked through the fallback, but only by accident. Worse is a repeated parameter. Special-form usages probably write their bodies as exprs* or clauses+, and "(do exprs*)" gives a single fixed parameter. For (do a b c) with the caret on the third argument, index is 2 and count is max(3, 3) = 3; count == size fails since size is 1, and the fallback fails since 2 < 1 is false, so nothing is highlighted, and updateUI disables the entry because 2 >= 1.

I want parameters to understand the marks, but only in usage forms. An ordinary arglist can legitimately name a parameter ok? or even x*, and there the suffix means nothing. parameters already computes usage, so the check belongs there, and I put it in a small helper that returns the trailing ?, * or + of a token of at least two characters in a usage form, or 0. Single-character forms are left alone, and bracketed forms like [params*] end in ] and so never carry a mark themselves.

A repeated parameter is treated just like the parameter after &: the first * or + one sets the variadic index to its own position. That choice means updateUI needs no change at all, since its existing rule highlights parameters.get(fixed) for every index at or past fixed. For "(do exprs*)" fixed becomes 0, so exprs* is highlighted for every argument, and the entry is no longer disabled because the variadic index is now 0 rather than -1.

Optional parameters need a different notion: the least number of arguments an item takes. I could have parameters return a small result object, but parameters(String, int[]) has its calling shape used twice in the handler and perhaps elsewhere in the package, so I keep the signature and let the array carry more when it has room. Index 0 keeps its meaning; index 1, when the caller passes an array of two, receives the required count. updateUI keeps passing new int[1] and is untouched. Because the second slot now holds something other than a variadic index, I rename the parameter to arity inside parameters and in the updateParameterInfo loop; the names in updateUI can stay.

The required count is built during the same scan. A plain parameter counts when the item is a usage form or no & has been seen yet, so parameters after & stay optional exactly as the old count >= variadic[0] implied. A ? parameter never counts. A * parameter does not count, and a + parameter counts once, since it needs at least one argument. Later * or ? parameters after the first repeat, as in a try usage, add nothing.

The fit test in updateParameterInfo then becomes count >= required, plus count <= size when the item is not variadic. For an ordinary non-variadic arglist required equals size, so this is count == size as before; for an & arglist required equals the & index, so it is count >= variadic[0] as before, and the extra condition is skipped. Only usage forms with marks behave differently, which is what I want. The fallback line stays the same apart from the rename.

With the new rules, (if a b) against "(if test then else?)" gives required 2, size 3 and no variadic index, so count 2 fits directly and so does count 3, while a fourth argument still leaves the entry disabled in updateUI because index 3 >= 3. (do a b c) against "(do exprs*)" gives variadic index 0 and required 0, so the item fits at any count and exprs* stays highlighted. "(let [bindings*] exprs*)" gives [bindings*] as a required fixed parameter and exprs* as the repeat at index 1, so required is 1.

One limit remains and I accept it: the mapping from argument to parameter is still positional, so in a usage like "(fn name? [params*] exprs*)" a call without a name highlights name? for its first argument. Fixing that needs the argument count inside updateUI, which its context does not give, and the matching is still correct because required is 1. The class comment gets a sentence describing how marks in usage forms are read, and the parameters comment describes both array slots, the usage-only marks, and that only the first repeat becomes the variadic point.

A test should pin parameters directly: "(if test then else?)" with a two-slot array gives three ranges, -1 and 2; "(do exprs*)" gives one range, 0 and 0; "(f xs+)" gives 0 and 1; "[x y & more]" still gives three ranges, 2 and 2; and "[ok? x*]" gives two ranges, -1 and 2, proving marks are ignored outside usage forms. A one-slot array must still work, with only index 0 written.

@@ -48,7 +48,10 @@
      * The handler. Its owner is the call, a ClList; its items are arglist strings ("[x y & more]",
      * "[^int beginIndex]") or usage forms ("(if test then else?)"). The current parameter is the
      * number of arguments that end before the caret, less one where the first argument is the
-     * object of an instance method, (.m obj ...), or the class of (new Foo ...).
+     * object of an instance method, (.m obj ...), or the class of (new Foo ...). In a usage form a
+     * parameter marked ? is optional and one marked * or + takes the rest of the arguments, so the
+     * form fits any call with at least its required arguments and the repeated parameter stays
+     * highlighted past its first argument.
      */
     public static final class reify__4783 implements ParameterInfoHandler<PsiElement, Object>, IObj {
         public static final Var const__0 = RT.var("cursive.documentation", "find-call");
@@ -119,13 +122,13 @@
             Object highlighted = null;
             Object[] items = context.getObjectsToView();
             for (Object item : items == null ? new Object[0] : items) {
-                int[] variadic = new int[1];
-                int size = parameters((String) item, variadic).size();
-                if (variadic[0] >= 0 ? count >= variadic[0] : count == size) {
+                int[] arity = new int[2];
+                int size = parameters((String) item, arity).size();
+                if (count >= arity[1] && (arity[0] >= 0 || count <= size)) {
                     highlighted = item;
                     break;
                 }
-                if (highlighted == null && (variadic[0] >= 0 || index < size)) highlighted = item;
+                if (highlighted == null && (arity[0] >= 0 || index < size)) highlighted = item;
             }
             context.setHighlightedParameter(highlighted);
         }
@@ -181,11 +184,16 @@
         /**
          * The ranges, [start end), of the parameters in an arglist text: the forms inside its
          * brackets, a usage form's head left out, type hints (^tag) left out, and &amp; not counted
-         * but noted: variadic[0] gets the index of the parameter after it, or -1.
+         * but noted: arity[0] gets the index of the parameter after it, or -1. In a usage form the
+         * first repeated parameter (exprs* or clauses+) is noted the same way, at its own index, and
+         * an optional one (else?) is kept as any other. Where the array has room, arity[1] gets the
+         * least number of arguments: the parameters before &amp;, or in a usage form all but the
+         * optional and the repeated ones, a + one counted once.
          */
-        static List<int[]> parameters(String text, int[] variadic) {
+        static List<int[]> parameters(String text, int[] arity) {
             List<int[]> parameters = new ArrayList<int[]>();
-            variadic[0] = -1;
+            arity[0] = -1;
+            int required = 0;
             int open = 0;
             while (open < text.length() && "[(".indexOf(text.charAt(open)) < 0) open++;
             boolean usage = open < text.length() && text.charAt(open) == '(';
@@ -210,13 +218,28 @@
                 } else if (usage && first) {
                     first = false;
                 } else if (end == i + 1 && c == '&') {
-                    variadic[0] = parameters.size();
+                    arity[0] = parameters.size();
                 } else {
+                    char mark = mark(text, i, end, usage);
+                    if (mark == '*' || mark == '+') {
+                        if (arity[0] < 0) arity[0] = parameters.size();
+                        if (mark == '+') required++;
+                    } else if (mark != '?' && (usage || arity[0] < 0)) {
+                        required++;
+                    }
                     parameters.add(new int[]{i, end});
                 }
                 i = end;
             }
+            if (arity.length > 1) arity[1] = required;
             return parameters;
+        }
+
+        /** The mark, ?, * or +, that ends a parameter of a usage form, or 0 where there is none. */
+        private static char mark(String text, int start, int end, boolean usage) {
+            if (!usage || end - start < 2) return 0;
+            char last = text.charAt(end - 1);
+            return "?*+".indexOf(last) >= 0 ? last : 0;
         }
 
         /** The end of the form that starts at start: a bracketed form, a string, or a token. */
